When photos are uploaded to the wall and the list reload that follows fails, the chat message about the new photos is never sent, although the photos are already posted. The other members are not told, and whoever receives the wall's image URLs keeps an outdated list even after a later load succeeds.

Send the chat message as soon as the photos are posted, whatever happens to the reload. If the reload fails, send the image URLs after the next successful first load, retry or pull-to-refresh. Quota use must stay tied to the reload, as today.

An upload in PhotoWallActivity is a chain of callbacks. viewModel.uploadImages delivers images, viewModel.reportPhotoUrls delivers ids, and then viewModel.loadPhotos(true) reloads the wall from its first page. The chat message, the quota use and the URL broadcast all sit in the callback of that last call, inside it?.let, so a null list skips all three.

The cause is that the reload is treated as proof that the upload worked, and it is not. By the time the posted_photo toast is shown, the photos have been reported and their ids have come back, and the doc comment says that an empty ids result has already ended the chain with a failure popup. The reload only decides whether this phone can draw the new photos. A short network drop at that moment therefore leaves photos on the wall that nobody hears about, while the user who posted them has just read a success toast.

The three follow-up actions do not need the same thing. The arguments of sendMessage come from ids, from viewModel.targetId, spaceId, type and spacePropId, from string resources, from Preferences and from UserInfoServiceManager. None of them comes from the reloaded list. The broadcast is different, because sendImageUrls sends the adapter's originImages, and those are only up to date once the wall has been loaded again.

So the message moves out of the reload callback and into the reportPhotoUrls callback, straight after the success toast and before loadPhotos(true) is called. Its arguments keep their present values, including the group or private choice from viewModel.type and the photoIds entry in extraParams. ids is already in scope there, so nothing has to be stored or handed over.

The broadcast cannot simply move along with it. Before the reload, the adapter still holds the old list, so an early sendImageUrls would send exactly the outdated URLs that I want to avoid. Instead I record that a broadcast is owed. A new boolean, imageUrlsPending, is set to it == null in the reload callback, so a failed reload sets it and a successful one clears it. A small function, sendPendingImageUrls, checks the flag, clears it and calls sendImageUrls.

Two places can settle that debt. One is the callback in initData, which the retry button on the error stub runs again, and the other is the pull-to-refresh callback. Both ask loadPhotos for a fresh list and hand it to showPhotoList. I call sendPendingImageUrls after showPhotoList and only when the list is not null, so the adapter has normally taken the new page first. Load-more is not a place for this, because it appends a further page, while new photos appear on the first one.

A simpler idea is to clear the flag inside sendImageUrls, so that any broadcast settles the debt. I decide against it because the doc comment says that sendImageUrls also runs after each deletion. If a deletion finishes after a failed reload, its broadcast is built from an adapter that still lacks the new photos, and clearing the flag there would lose the update for good. Setting the flag before the reload starts has a similar flaw. A refresh that was already running could finish first, send a list without the new photos and use up the flag.

I also consider retrying the reload automatically. That needs a limit and a delay, and the message would still wait for something it does not depend on. Treating a failed reload as a success is no better, since it hides a real error from the user. Separating the follow-up actions by what each one needs removes the problem without any new policy.

Quota use stays where it is, behind a non-null reload. It could be argued that posted photos should always count, but that changes what a user is charged, and it deserves its own decision. The comment above the reload keeps saying that quota use depends on the reload, so the difference between the three actions is deliberate and easy to find.

Take an upload of 3 pictures whose ids come back and whose reload then yields null. Under the present code the user sees the success toast, then showPhotoList(null) runs, and no message, quota use or broadcast follows. When the retry button later loads the wall, initData shows the photos and still sends nothing. Under the new code sendMessage runs once with those ids before the reload starts. The null list then sets imageUrlsPending to true, and the successful retry sends the URLs once and sets the flag back to false.

Now take the same 3 pictures with a reload that returns a list. The present code sends the message, uses quota and sends the URLs after the reload. The new code does the same three things once each, with the flag left at false, so a later pull-to-refresh sends nothing extra. The one visible difference is timing: the message leaves before the reload instead of after it. That is safe for the recipients, because the photos have already been reported by then.

Some edge cases follow from the flag being a plain field. If two uploads in a row both fail to reload, the flag is simply true twice, and one broadcast covers both because it sends the whole list. If a second upload reloads successfully, it clears the flag and sends the list itself, so there is no double broadcast. If the user leaves the screen before any load succeeds, the flag is lost with the activity. I accept that, since the present code sends nothing in that case either, and the chat message has already gone out.

The entry points stay compatible. PictureWallManager starts PhotoWallActivity through an Intent, and no extra changes its name or meaning. sendImageUrls keeps its signature and its public visibility, and so does uploadPictures. Three comments need to follow the behaviour: the file header, which lists the chat notification after the reload, and the doc comments of sendImageUrls and uploadPictures. The comment above the reload also has to stop naming the chat message among the things that wait for it.

A test should fake the view model's callbacks and record the calls to ChatService and ChatMessageSender. With ids present and a null reload, it should see exactly one sendMessage and no URL broadcast, then one broadcast after a successful initData or refresh, and none after a second refresh. With a successful reload it should see the message before loadPhotos and one broadcast after it. With empty ids it should see neither. A further case should delete a photo between the failed reload and the refresh, and check that the refresh still broadcasts.

@@ -2,7 +2,7 @@
  * Shows a paged photo wall for one space prop on a screen whose Unity scene and container it
  * supplies to its UnityActivity base. Intent extras fill the view model, whose loadPhotos results
  * go to the adapter on first load, pull-to-refresh and scroll-triggered load-more. An upload runs
- * upload, then report of URLs, then reload, then a chat notification, quota use and a broadcast of
+ * upload, then report of URLs, then a chat notification, then reload, quota use and a broadcast of
  * image URLs. EventBus events from the preview page ask for more pages, delete photos and scroll
  * back to the last viewed item; these handlers are registered in onCreate and unregistered in
  * onDestroy. A space type of 1 maps to a group conversation and any other value to a private one.
@@ -58,6 +58,12 @@
      * and then shared by both; onDestroy unregisters its events.
      */
     private var pictureWallManager: PictureWallManager? = null
+    /**
+     * True while the reload after an upload has failed, so the adapter does not hold the new photos
+     * and their URLs have not been sent yet. The next successful load from the first page sends
+     * them.
+     */
+    private var imageUrlsPending = false
     private val adapter: PhotoWallAdapter by lazy {
         PhotoWallAdapter().apply {
             loadMoreOffset = 2 // 可以调整预加载的位置
@@ -120,6 +126,9 @@
         // button on the error stub runs initData again.
         viewModel.loadPhotos(initLoad = true) {
             showPhotoList(it)
+            if (it != null) {
+                sendPendingImageUrls()
+            }
             //上传图片
             if (action == "upload" && it != null) {
                 val pictureList = intent.getStringArrayListExtra("images")
@@ -156,6 +165,9 @@
         binding.refreshLayout.K {
             viewModel.loadPhotos(true) {
                 showPhotoList(it)
+                if (it != null) {
+                    sendPendingImageUrls()
+                }
             }
             it.a()
         }
@@ -169,8 +181,21 @@
     }
 
     /**
-     * Sends the adapter's originImages as the "imageURLs" field; it runs after each successful
-     * upload and each deletion so the receiver gets the list again.
+     * Makes up for the broadcast that a failed reload after an upload left out. Call it only once
+     * the wall has been loaded again from the first page. The flag is cleared here and not in
+     * sendImageUrls, because a deletion can send the list while the new photos are still missing.
+     */
+    private fun sendPendingImageUrls() {
+        if (!imageUrlsPending) {
+            return
+        }
+        imageUrlsPending = false
+        sendImageUrls()
+    }
+
+    /**
+     * Sends the adapter's originImages as the "imageURLs" field; it runs after each deletion and
+     * after each upload, as soon as the wall has been reloaded, so the receiver gets the list again.
      */
     fun sendImageUrls() {
         val chatSender = ChatMessageSender.get()
@@ -292,7 +317,8 @@
     /**
      * Each step runs inside the callback of the step before it. A null images result or an empty
      * ids result ends the chain with a failure popup, and both paths dismiss the loading dialog
-     * first.
+     * first. Once the ids are back the photos are posted, so the chat message is sent right away;
+     * a failed reload after that skips quota use and postpones the URL broadcast.
      */
     fun uploadPictures(pictureList: ArrayList<String>) {
         showLoading()
@@ -321,48 +347,50 @@
                 }
                 val msg = String.format(getString(R.string.posted_photo), count)
                 ToastUtils.show(msg)
-                // The reload restarts from the first page so the new photos appear. The chat
-                // message, quota use and URL broadcast run only when this reload returns a
-                // non-null list.
+                // The message needs only the ids, so it does not wait for the reload below.
+                // 封装 ext
+                val chatService =
+                    ServiceLocator.getInstance().getService("ChatService") as ChatService?
+                chatService?.sendMessage(
+                    isUnity = true,
+                    targetId = viewModel.targetId,
+                    conversationType = if (viewModel.type == 1) Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE,
+                    type = 1,
+                    content = null,
+                    pushData = mapOf(UserInfoServiceManager.getUserId() to UserInfoServiceManager.getNickname()),
+                    pushTitle = getString(R.string.to),
+                    groupName = Preferences.getSP().getValue(
+                        "photoframe",
+                        ""
+                    ),
+                    extras = emptyMap(),
+                    pushContent = getString(R.string.new_photos_posted_on_wall),
+                    stickerList = null,
+                    stickerKey = "",
+                    stickerTitle = getString(R.string.message_chatsession_messagepreview_taptoview),
+                    stickerStatus = 2,
+                    hostParam = "picture_preview_page",
+                    extraParams = hashMapOf(
+                        "photoIds" to ids,
+                        "targetId" to viewModel.targetId,
+                        "spaceId" to viewModel.spaceId,
+                        "type" to "${viewModel.type}",
+                        "spacePropId" to viewModel.spacePropId
+                    ),
+                    hiddenNotificationContent = String.format(
+                        getString(R.string.new_photos_posted_on_photo_wall),
+                        UserInfoServiceManager.getNickname()
+                    ), postIds = "",
+                    null
+                )
+                // The reload restarts from the first page so the new photos appear. Quota use and
+                // the URL broadcast run only when this reload returns a non-null list; after a
+                // null list the broadcast waits for the next successful load.
                 viewModel.loadPhotos(true) {
                     showPhotoList(it)
                     dismissLoadingDialog()
-                    // 封装 ext
+                    imageUrlsPending = it == null
                     it?.let {
-                        val chatService =
-                            ServiceLocator.getInstance().getService("ChatService") as ChatService?
-                        chatService?.sendMessage(
-                            isUnity = true,
-                            targetId = viewModel.targetId,
-                            conversationType = if (viewModel.type == 1) Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE,
-                            type = 1,
-                            content = null,
-                            pushData = mapOf(UserInfoServiceManager.getUserId() to UserInfoServiceManager.getNickname()),
-                            pushTitle = getString(R.string.to),
-                            groupName = Preferences.getSP().getValue(
-                                "photoframe",
-                                ""
-                            ),
-                            extras = emptyMap(),
-                            pushContent = getString(R.string.new_photos_posted_on_wall),
-                            stickerList = null,
-                            stickerKey = "",
-                            stickerTitle = getString(R.string.message_chatsession_messagepreview_taptoview),
-                            stickerStatus = 2,
-                            hostParam = "picture_preview_page",
-                            extraParams = hashMapOf(
-                                "photoIds" to ids,
-                                "targetId" to viewModel.targetId,
-                                "spaceId" to viewModel.spaceId,
-                                "type" to "${viewModel.type}",
-                                "spacePropId" to viewModel.spacePropId
-                            ),
-                            hiddenNotificationContent = String.format(
-                                getString(R.string.new_photos_posted_on_photo_wall),
-                                UserInfoServiceManager.getNickname()
-                            ), postIds = "",
-                            null
-                        )
                         // The manager may not exist yet, for example when the upload came from the
                         // intent's "upload" action and not from the paste button.
                         if (pictureWallManager == null) {
